The definitions that build ChatTokenFetcher and AuthRepositoryImpl store every collaborator in a local that is used only once. In the repository definition, several names contradict the type they hold: sessionManager is an AnalyticsReporter and eventTracker is a NonAuthApi. A comment has to warn readers not to trust them. Simplify both definitions so that the resolved types speak for themselves, without changing what is resolved, in which order, or what is built.

Kind 5 resolves ten collaborators into ten locals and then lists those locals again in the AuthRepositoryImpl call. Each local is read exactly once, so the only thing it contributes is a name, and several of the names mislead. localDataSource holds a TelcoApiService, sessionStore holds a LongTimeRequestAPI, eventTracker holds a NonAuthApi, and sessionManager holds an AnalyticsReporter. Someone looking for the analytics argument would naturally pick eventTracker and be wrong. The existing comment admits this by saying that the type in each get, not the local name, decides what lands in each parameter. Kind 3 has the same shape on a smaller scale: three locals, each used once, and a comment that only repeats the argument order of the ChatTokenFetcher call.

I want to pass each scope.get call directly as a constructor argument, one per line. The type then stands exactly where the value is used, and there is no second list to keep in step with the first. Renaming the locals would also remove the contradictions, but it would keep both lists, and the new names would merely repeat the types. Named arguments would document the call better, but they depend on the parameter names of AuthRepositoryImpl, which I would have to check first, and they would tie this definition to those names. I keep scope as a local, because it is used several times in each branch.

I keep the explicit type arguments, such as scope.get<NonAuthApiRx>(), rather than writing a bare scope.get(). With a bare call, the compiler would infer the requested type from the constructor parameter. If a parameter were declared as a supertype, Koin would then be asked for a different type from the one requested today. With the type written out, the lookup key stays the same whatever the constructor declares.

Resolution order also stays the same, because Kotlin evaluates positional arguments from left to right. Take AuthDefinitions(5) called with a scope and null. Today it resolves NonAuthApiRx first and AnalyticsReporter tenth, then passes them as the first and tenth arguments, and the direct form does the same. Take AuthDefinitions(3) with a scope that has no ChatTokenHolder. Today the first get fails before Preferences or ChatRestAPI is requested, and the direct form fails at the same lookup. The kind numbers and the invoke signature do not change, so the singleton registration of ChatTokenFetcher through AuthDefinitions(3) needs no adjustment.

The warning about local names in kind 5 becomes false once the locals are gone, so it has to be reworded. What still matters is that the arguments are positional, so each type argument must stay in the place of the parameter it fills. In kind 3 the comment can go, since the three types now show the order themselves. A useful test would register distinct fakes for the collaborators, invoke kinds 3 and 5 with that scope, and check that each call returns the expected class and that the types are requested in the present order.

@@ -69,11 +69,11 @@
     }
     3 -> {
         val scope = first as Scope
-        val holder = scope.get<ChatTokenHolder>()
-        val preferences = scope.get<Preferences>()
-        val api = scope.get<ChatRestAPI>()
-        // Holder, preferences and chat REST API are passed in that order.
-        ChatTokenFetcher(holder, preferences, api)
+        ChatTokenFetcher(
+            scope.get<ChatTokenHolder>(),
+            scope.get<Preferences>(),
+            scope.get<ChatRestAPI>()
+        )
     }
     4 -> {
         val scope = first as Scope
@@ -83,21 +83,19 @@
     }
     5 -> {
         val scope = first as Scope
-        val remoteDataSource = scope.get<NonAuthApiRx>()
-        val localDataSource = scope.get<TelcoApiService>()
-        val apiDataSource = scope.get<CoroutinesAPI>()
-        val sessionStore = scope.get<LongTimeRequestAPI>()
-        val preferences = scope.get<Preferences>()
-        val gson = scope.get<Gson>()
-        val eventTracker = scope.get<NonAuthApi>()
-        val service = scope.get<NotificationSystemService>()
-        val mobileIdApi = scope.get<MobileIdApi>()
-        val sessionManager = scope.get<AnalyticsReporter>()
-        // Ten collaborators are passed by position in the order resolved above, so the type in
-        // each get, not the local name, decides what lands in each parameter.
+        // Ten collaborators are resolved and passed by position, so each type argument must stay
+        // in the place of the constructor parameter it fills.
         AuthRepositoryImpl(
-            remoteDataSource, localDataSource, apiDataSource, sessionStore, preferences,
-            gson, eventTracker, service, mobileIdApi, sessionManager
+            scope.get<NonAuthApiRx>(),
+            scope.get<TelcoApiService>(),
+            scope.get<CoroutinesAPI>(),
+            scope.get<LongTimeRequestAPI>(),
+            scope.get<Preferences>(),
+            scope.get<Gson>(),
+            scope.get<NonAuthApi>(),
+            scope.get<NotificationSystemService>(),
+            scope.get<MobileIdApi>(),
+            scope.get<AnalyticsReporter>()
         )
     }
     6 -> {
